Saving the settings form is not all-or-nothing today. If one of the four number fields is empty or not a number, the values read before it are already put into game2 while the rest and the stored record stay old. The screen still jumps back to the game as if saving had worked. Loading a short or damaged record leaves the same mix. I want both directions to apply everything or nothing. A bad entry should be reported with the field's name and leave the form open for correction. I also want a way to discard typed changes.

The form edits one name and four whole numbers that live in game2 and are stored as the "V6danhvong" record. Both directions work field by field. load() assigns game2.ldName, ldMap, ldKhu, dvMap and dvKhu straight from the DataInputStream, one read after another. The OK branch of commandAction assigns game2 from each text field in turn and then writes the record. One catch block wraps each sequence, and the comments on both say plainly that a failure part way through keeps the earlier assignments.

In commandAction that gives a real inconsistency. The name goes in first, then Integer.parseInt runs on each numeric field. Take "Nam", "12", "", "5", "3" in the five fields. The name becomes "Nam" and ldMap becomes 12. Then parseInt("") throws, the outer catch prints a stack trace and nothing is written. After that the line that returns to GameScreen runs anyway, because it sits outside the if. So in memory the player now has a new name and map with the old ldKhu, dvMap and dvKhu. The record on storage still holds all the old values, and there is no sign that anything went wrong. The next load() quietly undoes the half that was applied.

load() has the same shape the other way round. If the record holds only a name and two ints, readUTF and two readInt calls succeed, so ldName, ldMap and ldKhu take the stored values. The third readInt then hits end of stream, and dvMap and dvKhu keep whatever they held before. The form is then built from that blend, and pressing OK would save it as if it were one setting.

The fix I want is to separate checking from applying. In commandAction I read the trimmed name and parse all four numbers into locals first. game2 is assigned only once all four parse, and the record is written after that. If any number fails, nothing is assigned and nothing is written. In load() the five values are read into locals and copied into game2 only after the last readInt succeeds. A missing or short record then leaves every field at its previous value, and the form shows a consistent set.

I also considered keeping one big try around the OK branch and saving copies of game2's old values to restore in the catch. That works, but it still writes to shared state and then undoes it. Any other code that reads game2 in between would see the half state. Parsing into locals avoids that entirely and is shorter. For the same reason I don't keep the outer try/catch in commandAction. The only thing in it that can throw now is the parsing, and that gets its own handling.

The error has to tell the user which field is wrong, or the form only looks dead. I put parsing in a small static helper that calls Integer.parseInt on the field's text. On NumberFormatException it throws a new NumberFormatException whose message is the field's label, trimmed, because every numeric label in the constructor ends with a space. The caller catches that and passes the label to a method that shows an Alert of type AlertType.ERROR. The alert's text is "Giá trị không hợp lệ: " plus the label, and its timeout is Alert.FOREVER. It is shown with Display.setCurrent(alert, this), so dismissing it brings back this same form with the user's input still there. commandAction then returns before it reaches the lines that switch to GameScreen. Alert and AlertType are standard MIDP classes in the same package as the other lcdui imports, so two new imports cover them.

The helper does no trimming of its own, so what counts as valid stays exactly as today: whatever Integer.parseInt accepts. I do not reject negative numbers. The NUMERIC constraint allows a minus sign, and game2 may well use a negative value as an unset marker. Rejecting it could make a form built from defaults impossible to save. The name is not validated either; an empty name is accepted as it is now.

Discarding typed changes fits the same goal, because once bad input keeps the form open, the user needs a way back to the known values short of leaving the screen. I add a third command of type Command.SCREEN with priority 2, labelled "Khôi phục". It refills the five fields from game2 with setString and stays on the form. Unlike the exit command it needs a field so commandAction can compare against it. The comment on offset, which claims only that command is compared, therefore has to change. Its type and priority go into constants53 at new indexes 6 and 7, following how the other commands take theirs. The array grows from 6 to 8, and the comment on the index layout gets the new pair. Indexes 0 to 5 keep their values, so the text fields and the existing commands are built exactly as before.

Some comments become false and have to change. The file header says both commands return to the game canvas. The line before the Display switch says "Both commands reach this line". The comment in load() describes partial reading. Each now describes the new rule: exit and an accepted OK reach the switch, while the restore command and a rejected OK stay on the form.

The stored format does not change. The write block keeps writeUTF followed by the four writeInt calls in the same order. The read side keeps the same order, and only the destination is local variables before the final copy. The "LDName=" and "Save LDName=" prints keep their text and now run only after a full read or a full parse. If PacketSender2.write itself throws, the behaviour is as before: the stack trace is printed, game2 already holds the new values, and the display goes back to the game.

Walking the first example through the new code: "Nam", "12", "", "5", "3" leaves game2 exactly as it was and writes nothing. An alert reading "Giá trị không hợp lệ: Khu lôi đài" appears, and after it the form returns with "Nam" and "12" still typed. With "Nam", "12", "4", "5", "3", all five values go into game2, the record is written, and the game canvas comes back in full-screen mode as before. For the short record in the load example, game2 keeps all five earlier values instead of three new and two old.

A test should cover several cases. First, with one numeric field blank or non-numeric, OK must leave every game2 field and the stored record unchanged and must not switch away from the form. Second, with all fields valid, OK must store the five values in UTF, int, int, int, int order and then return to GameScreen. Third, load() with a truncated record must leave all five game2 fields at their earlier values. Fourth, the restore command must put the current game2 values back into the text fields. Finally, the exit command must still skip saving and return to the game.

@@ -1,8 +1,11 @@
 /*
  * Edits a stored setting made of one name and four whole numbers. load() reads the "V6danhvong"
- * record from PacketSender2 into game2's fields and then builds the single form from those values.
- * The OK command parses the five text fields back into game2 and writes the record again in the
- * same order. Both commands then return the display to the full-screen game canvas.
+ * record from PacketSender2 and, only when the whole record could be read, copies it into game2's
+ * fields; it then builds the single form from those values. The OK command checks all four
+ * numbers first: if any is blank or not a number, an alert names that field and the form stays
+ * open with game2 and the record untouched. Otherwise the values go into game2 and the record is
+ * written again in the same order. The restore command refills the fields from game2. OK with
+ * valid values and the exit command return the display to the full-screen game canvas.
  */
 package app.net10;
 
@@ -18,6 +21,8 @@
 
 import app.net4.PacketSender2;
 import app.net7.game2;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -36,9 +41,13 @@
     private TextField TaskBase;
     private TextField count;
     /**
-     * Only this command is compared in commandAction, so the exit command needs no field.
+     * The OK command; the exit command is never compared in commandAction, so it needs no field.
      */
     private Command offset;
+    /**
+     * Puts the values game2 currently holds back into the five fields, discarding typed changes.
+     */
+    private Command reload;
     /**
      * Singleton returned by getInstance; it stays null until load runs and is replaced on every
      * call to load.
@@ -57,19 +66,24 @@
     // Record layout: name (UTF), then ldMap, ldKhu, dvMap, dvKhu (int each)
     public static void load()
     {
-        // If the record is missing or too short, reading stops at that point: fields read before
-        // the failure keep their new values and the rest keep their previous ones.
+        // The record is read into locals first and copied into game2 only when all five values
+        // were read, so a missing or too short record leaves every field at its previous value.
         try
         {
             ByteArrayInputStream bai = new ByteArrayInputStream(PacketSender2.read("V6danhvong"));
             DataInputStream dos = new DataInputStream(bai);
-            game2.ldName = dos.readUTF();
-            game2.ldMap = dos.readInt();
-            game2.ldKhu = dos.readInt();
-            game2.dvMap = dos.readInt();
-            game2.dvKhu = dos.readInt();
+            String name = dos.readUTF();
+            int map = dos.readInt();
+            int khu = dos.readInt();
+            int dmap = dos.readInt();
+            int dkhu = dos.readInt();
             dos.close();
             bai.close();
+            game2.ldName = name;
+            game2.ldMap = map;
+            game2.ldKhu = khu;
+            game2.dvMap = dmap;
+            game2.dvKhu = dkhu;
             System.out.println((new StringBuffer()).append("LDName=").append(game2.ldName).append(" ldMap=").append(game2.ldMap).append(" ldKhu=").append(game2.ldKhu).append(" dvMap=").append(game2.dvMap).append(" dvKhu=").append(game2.dvKhu).toString());
         }
         catch(Exception e) { }
@@ -105,65 +119,118 @@
         // Type 3 is Command.CANCEL; choosing it skips saving.
         command = new Command("Tho\u00E1t", constants53[2], constants53[5]);
         super.addCommand(command);
+        // Type 1 is Command.SCREEN and priority 2; it refills the fields and stays on the form.
+        command = reload = new Command("Kh\u00F4i ph\u1EE5c", constants53[6], constants53[7]);
+        super.addCommand(command);
         super.setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable _disp)
     {
+        if(command == reload)
+        {
+            // Typed changes are dropped and the form stays on screen.
+            fillFields();
+            return;
+        }
         if(command == offset)
         {
+            // All four numbers are parsed before game2 is touched. If one is empty or unparsable,
+            // nothing is assigned or written, an alert names the field, and the form comes back
+            // after the alert so the value can be corrected.
+            String name = SnowScene.getString().trim();
+            int map;
+            int khu;
+            int dmap;
+            int dkhu;
             try
             {
-                // An empty or unparsable number throws here, and nothing is written. Fields
-                // already assigned stay changed in memory, so with the name and ldMap valid but
-                // ldKhu blank, only those first two fields update.
-                game2.ldName = SnowScene.getString().trim();
-                game2.ldMap = Integer.parseInt(Drawable.getString());
-                game2.ldKhu = Integer.parseInt(SlotTable.getString());
-                game2.dvMap = Integer.parseInt(TaskBase.getString());
-                game2.dvKhu = Integer.parseInt(count.getString());
-                ByteArrayOutputStream dos = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(dos);
-                try
-                {
-                    // The write order must match the read order in load, or the next load misreads
-                    // the record.
-                    out.writeUTF(game2.ldName);
-                    out.writeInt(game2.ldMap);
-                    out.writeInt(game2.ldKhu);
-                    out.writeInt(game2.dvMap);
-                    out.writeInt(game2.dvKhu);
-                    out.flush();
-                    dos.flush();
-                    System.out.println((new StringBuffer()).append("Save LDName=").append(game2.ldName).append(" ldMap=").append(game2.ldMap).append(" ldKhu=").append(game2.ldKhu).append(" dvMap=").append(game2.dvMap).append(" dvKhu=").append(game2.dvKhu).toString());
-                    PacketSender2.write("V6danhvong", dos.toByteArray());
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                map = parseField(Drawable);
+                khu = parseField(SlotTable);
+                dmap = parseField(TaskBase);
+                dkhu = parseField(count);
+            }
+            catch(NumberFormatException e)
+            {
+                showError(e.getMessage());
+                return;
+            }
+            game2.ldName = name;
+            game2.ldMap = map;
+            game2.ldKhu = khu;
+            game2.dvMap = dmap;
+            game2.dvKhu = dkhu;
+            ByteArrayOutputStream dos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(dos);
+            try
+            {
+                // The write order must match the read order in load, or the next load misreads
+                // the record.
+                out.writeUTF(game2.ldName);
+                out.writeInt(game2.ldMap);
+                out.writeInt(game2.ldKhu);
+                out.writeInt(game2.dvMap);
+                out.writeInt(game2.dvKhu);
+                out.flush();
+                dos.flush();
+                System.out.println((new StringBuffer()).append("Save LDName=").append(game2.ldName).append(" ldMap=").append(game2.ldMap).append(" ldKhu=").append(game2.ldKhu).append(" dvMap=").append(game2.dvMap).append(" dvKhu=").append(game2.dvKhu).toString());
+                PacketSender2.write("V6danhvong", dos.toByteArray());
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
         }
-        // Both commands reach this line; constants53[5] is 1, so full-screen mode is always turned
-        // on.
+        // Exit and an accepted OK reach this line; constants53[5] is 1, so full-screen mode is
+        // always turned on.
         Display.getDisplay(MainMidlet.instance).setCurrent(GameScreen.instance);
         ((Canvas) GameScreen.instance).setFullScreenMode(constants53[5] != 0);
     }
 
+    // Parses one numeric field; on failure the exception message is the field's label.
+    private static int parseField(TextField field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getString());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(field.getLabel().trim());
+        }
+    }
+
+    // Shows an error naming the rejected field; dismissing it returns to this form.
+    private void showError(String label)
+    {
+        Alert alert = new Alert("C\u00E0i \u0111\u1EB7t", (new StringBuffer()).append("Gi\u00E1 tr\u1ECB kh\u00F4ng h\u1EE3p l\u1EC7: ").append(label).toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(MainMidlet.instance).setCurrent(alert, this);
+    }
+
+    // Puts the values game2 currently holds back into the five fields.
+    private void fillFields()
+    {
+        SnowScene.setString(game2.ldName);
+        Drawable.setString((new StringBuffer()).append(game2.ldMap).toString());
+        SlotTable.setString((new StringBuffer()).append(game2.ldKhu).toString());
+        TaskBase.setString((new StringBuffer()).append(game2.dvMap).toString());
+        count.setString((new StringBuffer()).append(game2.dvKhu).toString());
+    }
+
     private static void initConstants()
     {
-        (constants53 = new int[6])[0] = 1024;
+        (constants53 = new int[8])[0] = 1024;
         // Indexes 0 and 1 are the name field's size and constraint, 2 and 3 the numeric fields'
-        // size and constraint, and 4 and 5 the command type and priority.
+        // size and constraint, 4 and 5 the OK command's type and priority, and 6 and 7 the
+        // restore command's type and priority.
         constants53[1] = 0;
         constants53[2] = 3;
         constants53[3] = 2;
         constants53[4] = 4;
         constants53[5] = 1;
+        constants53[6] = 1;
+        constants53[7] = 2;
     }
 
 
